A single odd value in the recommended-games response can cost the user the whole list. If `gameList` arrives as `null` or anything other than an array, parsing fails with an exception instead of being treated as a missing list. If the array holds a stray `null`, string or number among valid games, that entry goes to the game parser as if it were a game, and the valid games around it can be lost. Entries that cannot be games should be ignored, the remaining games kept with consecutive ids, and the log should show what was ignored.

The parser walks the top-level object and, at the first `gameList` key, calls `readGameList` without looking at what the value is. `readGameList` opens with `beginArray()`, which on `JsonReader` throws an `IllegalStateException` when the next token is not the start of an array. So `{"gameList":null}`, a natural way for a server to say it has nothing to recommend, is handled as a broken document. The method already has a way to report that no list was found, which is returning null, and this input belongs there.

The second gap sits in the element loop and matters more to users. Every element goes straight to `HotGame.HotGameJsonParser.parseGame`, whatever its type. That parser probably starts by opening an object, so a `null` or a string in the array most likely throws from inside it. Nothing in the loop catches that, so the games already collected in `ret` go with it. The loop does check for a null result from `parseGame`, which shows that leaving out a single entry is already an accepted outcome here.

Take `{"gameList":[A,null,B]}`, where A and B are valid game objects. Today A is parsed with gid 0, then the `null` element is passed to `parseGame` with gid 1. If that throws, as I expect, the parse fails, and by the class comment a failure becomes a null list and then an empty one for the observers. With the new loop A keeps gid 0, the `null` is skipped, and B gets gid 1. The result holds two games, and a warning says that one entry was skipped and two games were kept.

For `{"gameList":null}` the present lines throw from `beginArray()`. The new lines peek first, see `NULL`, log that a `gameList` of that type is ignored, and fall through to the `skipValue()` call that already handles every other key. With no other keys left, the method returns null. Observers should still end up with an empty list, since the class comment says both a failure and a missing list lead there. What changes is that an ordinary answer no longer goes through the exception path.

I choose to peek at the token rather than catch exceptions around `parseGame`. Once that parser has failed partway through an object, the reader stands at an unknown depth, and carrying on from there could misread fields of the broken game as further elements. Before the call the position is exact: `peek()` consumes nothing, and `skipValue()` takes one complete value, nested arrays included. That keeps recovery safe, at the price of covering only entries whose type is wrong from the outset.

It follows that an object with a badly typed field inside still probably fails the whole parse, as it does today, and so does text that is not valid JSON, such as a response cut off in the middle of the array. I leave both alone deliberately. The first needs a decision inside the game parser about which fields are essential. The second raises the question of whether a partial list is better than none, and I do not want to settle that here.

The ids need care. The existing comment promises that gid counts only games that parsed to non-null, so ids stay consecutive. Skipped entries must therefore not touch `gid`, and the `continue` comes before both the parse and the increment. I keep a separate `skipped` counter for the log and extend the example in the comment to cover a non-object element. The counter is reported once after `endArray()`, so an array full of junk produces one warning rather than one per element.

An array made only of junk, such as `[null,"x"]`, gives an empty list and not null. I think that is right: the array was present and readable, it merely held no games, and an empty `[]` gives the same result. The warning then reads two skipped and zero kept, which tells that case apart from a genuinely empty recommendation list.

There is one difference a direct caller of `parseGameList` would notice: for a `gameList` of the wrong type it now returns null where it used to throw. The method is already annotated `@Nullable`, so callers should be prepared for that, and the Javadoc needs to say it. The class comment and the inline comment about the first `gameList` key also have to change, because only a key holding an array now ends the search. `CombineDataManager` only calls `fetch(context)`, and that call needs no change.

Tests can feed byte streams to `parseGameList`. They should pin that a null, string or object value for `gameList` returns null without throwing, and that `[A,null,B]` gives A and B in order with ids 0 and 1. They should also check that a nested array between two games is skipped whole, that an array with no objects gives an empty list, and that invalid JSON still throws `IOException`.

@@ -2,14 +2,17 @@
  * Downloads the recommended-games list, parses it into HotGame entries, drops repeats by gameUid
  * and broadcasts the result through HotGameObservable. fetch starts the download, and the base
  * GameListDownloader then calls onDataDownloaded, which streams the JSON through HotGameListParser
- * and reads only the gameList array of the top-level object. Parse failures are logged and become
- * a null list, which removeDuplicateGames turns into an empty list. Observers therefore always
- * receive a non-null list, possibly empty, even when no response arrived.
+ * and reads only the gameList array of the top-level object. A gameList value that is not an array
+ * counts as missing, and array elements that are not JSON objects are skipped, so a stray entry
+ * does not cost the whole list. Parse failures are logged and become a null list, which
+ * removeDuplicateGames turns into an empty list. Observers therefore always receive a non-null
+ * list, possibly empty, even when no response arrived.
  */
 package cn.valnetia.gamemaster.portal;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +55,12 @@
         }
 
         /**
-         * 从输入流的 JSON 对象中解析 gameList 字段，未找到时返回 null
+         * 从输入流的 JSON 对象中解析 gameList 字段，未找到或其值不是数组时返回 null
+         *
+         * @param inputStream JSON 输入流
+         * @param sizeHint    预计的游戏数量
+         * @return 解析出的游戏列表，可能为空；没有 gameList 数组时为 null
+         * @throws IOException 读取失败或 JSON 格式错误
          */
         @Nullable
         public static List<HotGame> parseGameList(InputStream inputStream, int sizeHint) throws IOException {
@@ -62,10 +70,16 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    // Returns at the first gameList key and skips every other value whole. If no
-                    // such key exists the method returns null rather than an empty list.
+                    // Returns at the first gameList key that holds an array and skips every other
+                    // value whole, including a gameList that is null or of another type. If no
+                    // such array exists the method returns null rather than an empty list.
                     if ("gameList".equals(name)) {
-                        return readGameList(jsonReader, sizeHint);
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            return readGameList(jsonReader, sizeHint);
+                        }
+                        DalvolinLog.warn(TAG, String.format("[%s] - Ignore gameList of type %s",
+                                DOWNLOADER_NAME, token));
                     }
                     jsonReader.skipValue();
                 }
@@ -79,15 +93,28 @@
 
         }
 
+        /**
+         * 读取游戏数组，跳过不是 JSON 对象的元素
+         *
+         * @return 解析出的游戏列表，数组中没有游戏时为空列表
+         */
         @NonNull
         private static List<HotGame> readGameList(@NonNull JsonReader jsonReader, int sizeHint) throws IOException {
             List<HotGame> ret = new ArrayList<>(sizeHint);
             jsonReader.beginArray();
             // gid counts only games that parsed to non-null, so ids stay consecutive. For example,
-            // if the second element yields null, the third element gets id 1.
+            // if the second element yields null or is not an object, the third element gets id 1.
             int gid = 0;
+            int skipped = 0;
             HotGame game;
             while (jsonReader.hasNext()) {
+                // A stray null, string, number or nested array cannot be a game. It is skipped
+                // before parseGame sees it, while the reader still stands at the element's start.
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    skipped += 1;
+                    continue;
+                }
                 game = HotGame.HotGameJsonParser.parseGame(jsonReader, gid);
                 if (game != null) {
                     gid += 1;
@@ -95,6 +122,10 @@
                 }
             }
             jsonReader.endArray();
+            if (skipped > 0) {
+                DalvolinLog.warn(TAG, String.format("[%s] - Skip %d non-object entries in gameList, keep %d games",
+                        DOWNLOADER_NAME, skipped, ret.size()));
+            }
             return ret;
         }
     }
